Many geometry entries can only be found by their title. The rectangle, rhombus, parallelogram, the three trapezoids, kite, ellipse, cylinder, barrel, cones, prisms, pyramids and the Thales, trigonometry, cosine and sine theorem entries carry no search keywords at all. The triangle and circle entries, by contrast, can be found by the elements they deal with. Searching for a diagonal, a generatrix, a lateral edge or a semi-axis should lead to the figures where these apply, as it already does for the incircle or the hypotenuse. Entry order, ids and flags must stay as they are.

Search in this group works on the Item objects that init builds. Each entry gets a translated title and a fixed Polish label, and some entries also get a handful of addKeyword calls. In the quadrilateral block the rectangle, rhombus, parallelogram, trapezoid, right trapezoid and isosceles trapezoid go straight from the constructor to setName and items.add, and so does the kite. The same holds for the ellipse, the cylinder, the barrel, both cones, all six prism entries, the three pyramids after the tetrahedron, and the Thales, trigonometry, cosine and sine entries. Those items have no keywords at all. They can probably only be matched through their title, so a user who types an element of the figure instead of its name gets nothing back from them.

This is a gap in what the group offers rather than a bug in any single line. The entries that already have keywords show the intended pattern. Keywords name the elements and derived quantities the user might be looking for, they go through Messages.translate, and they are often shared between entries so that one term leads to several figures. The cube, for example, carries the inscribed and circumscribed sphere terms. The plan is to extend that same pattern to the entries that lack it, and to touch nothing else.

There are two other ways to do this. One is to make search also match the fixed Polish label or the section heading. That would mean changing how Item or the search code matches, which lives outside this group, and it would still not help with elements like a diagonal, whose name appears in no title. The other is to pull keyword sets into shared arrays or a helper that finishes an entry. That is a reasonable clean-up, but it would rewrite every entry and blur what this change is about. The file already spells out each addKeyword call inline, so I follow that style.

Choosing terms needs care, because a keyword is a promise that the screen behind it deals with that element. I keep to the basic elements of each figure, which such calculators almost certainly expose: diagonals and heights for quadrilaterals, the semi-axes, eccentricity and foci for the ellipse, base radius, generatrix, axial section and lateral surface for the solids of revolution, diagonals and lateral surface for prisms, and lateral edge, face height, inclination angles and lateral surface for pyramids. I leave out inscribed or circumscribed spheres for cones and prisms. Those solids do have them, but whether their screens compute them still has to be checked, while the tetrahedron entry clearly advertises them.

Where a circle term is added, it has to be geometrically true for every figure of that kind. A rectangle and an isosceles trapezoid are always cyclic, so they get Okrąg opisany. A rhombus and a kite always have an incircle, so they get Okrąg wpisany. A parallelogram and a right trapezoid in general have neither, so they get none. The sine theorem gets Okrąg opisany and Promień okręgu opisanego, because the ratio of a side to the sine of the opposite angle equals the circumscribed diameter. The cosine theorem gets its other common Polish name, Twierdzenie Carnota, and Kąt między bokami. The trigonometry entry gets the four function names and Funkcje trygonometryczne. Thales gets parallel lines, proportional segments and similar triangles.

Wording is kept consistent within each family, because shared keywords only work when the strings are identical. All quadrilaterals except the square use the plural Przekątne. Every trapezoid uses Ramiona trapezu. All three pyramids get the same five strings, and the prisms share Przekątna ściany bocznej and Pole powierzchni bocznej. The cube gets Przekątna sześcianu and Przekątna ściany, and Przekątna ściany is shared with the cuboid. The tetrahedron gets its height and the height of a face, next to the sphere terms it already has. Reusing Okrąg wpisany and Okrąg opisany means these new uses pick up whatever translations those strings probably already have, because I believe they are already keyword strings elsewhere in init.

Every new string is a new translation key for Messages.translate. Until translation tables get entries for them, other locales probably receive the Polish text back. Those keywords would then only match in Polish, while titles keep working. Filling those tables is a follow-up outside this group. The keywords must still be passed through Messages.translate now, exactly like the existing ones, so that they switch language as soon as a translation exists.

What must not move is everything callers and the list rely on. Each new call is inserted directly after its constructor line and before the existing setName and items.add. So the ShapeType ordinals, FigureIds values, colours, the eighth argument (false or !wantGeometry), the fixed labels and the order of items stay exactly as they are. The number of items also does not change, since no Item is created or added beyond those already there. The comment noting that the order of setName and keywords does not matter confirms that the insertion point is safe.

The theorem entries sit inside the Category.All block, so their new keywords exist only when that block runs. With any other category neither the entries nor their keywords appear, and that matches the current rule that theorems are listed only in the combined view. The group created in the ads manager passes AppConfig.product as the category. That caller gets the same items as before, some with more keywords, and nothing about construction or getId changes.

The one effect a user will notice is wider search results for shared terms. A search for Okrąg opisany now also reaches the rectangle, the isosceles trapezoid and, in the combined view, the sine theorem. A search for Okrąg wpisany now also reaches the rhombus and the kite. This is the same behaviour the existing comments describe for shared keywords: one term matching several entries. It is intended, because each of those figures really has that circle.

Take a search for Tworząca. Today the cylinder, cone and truncated cone entries are built with no addKeyword call, so the term cannot reach any of them through keywords. After the change all three carry it and match. Or take Krawędź boczna. Today the square, triangular and hexagonal pyramid entries have no keywords. After the change each has Krawędź boczna among five keywords, so one search lists all three regular pyramids.

I also add a short comment above each family explaining which plain terms are shared and why. That keeps the next person from varying a string, such as switching Przekątne to the singular on one entry, and silently splitting what search groups together.

A test should build the group with an empty list and Category.All and run init. It should then check that the cone entry carries Tworząca and Przekrój osiowy, and that all three pyramid entries carry Krawędź boczna. It should check that the sine theorem entry carries Okrąg opisany, and that the parallelogram has neither circle term. The total item count and the ShapeType ordinal of each position should equal what they were before, and built with GeometrySolver no theorem entries may appear.

@@ -176,33 +176,59 @@
         item.setName(name);
         items.add(item);
 
+        // Quadrilaterals share plain terms such as "Przekątne" and "Wysokość" spelled identically,
+        // so a search for one of them lists every quadrilateral that has it. Circle terms are only
+        // given to figures that always have that circle.
         item = new Item(ShapeType.Rectangle.ordinal(), Messages.translate("Prostokąt"), null, ShapeView.class, FigureIds.rectangle, Color.rgb(232,78,15), parent.ordinal(), false, "Prostokąt");
+        item.addKeyword(Messages.translate("Przekątne"));
+        item.addKeyword(Messages.translate("Okrąg opisany"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.Rhombus.ordinal(), Messages.translate("Romb"), null, ShapeView.class, FigureIds.rhombus, Color.rgb(232,78,15), parent.ordinal(), false, "Romb");
+        item.addKeyword(Messages.translate("Przekątne"));
+        item.addKeyword(Messages.translate("Wysokość"));
+        item.addKeyword(Messages.translate("Okrąg wpisany"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.Parallelogram.ordinal(), Messages.translate("Równoległobok"), null, ShapeView.class, FigureIds.parallelogram, Color.rgb(232,78,15), parent.ordinal(), false, "Równoległobok");
+        item.addKeyword(Messages.translate("Przekątne"));
+        item.addKeyword(Messages.translate("Wysokość"));
+        item.addKeyword(Messages.translate("Kąt ostry"));
+        item.addKeyword(Messages.translate("Kąt rozwarty"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.Trapezoid.ordinal(), Messages.translate("Trapez"), null, ShapeView.class, FigureIds.trapezoid, Color.rgb(232,78,15), parent.ordinal(), false, "Trapez");
+        item.addKeyword(Messages.translate("Podstawy trapezu"));
+        item.addKeyword(Messages.translate("Ramiona trapezu"));
+        item.addKeyword(Messages.translate("Wysokość"));
+        item.addKeyword(Messages.translate("Przekątne"));
+        item.addKeyword(Messages.translate("Linia środkowa trapezu"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.RightTrapezoid.ordinal(), Messages.translate("Trapez prostokątny"), null, ShapeView.class, FigureIds.rightTrapezoid, Color.rgb(232,78,15), parent.ordinal(), false, "Trapez prostokątny");
+        item.addKeyword(Messages.translate("Ramiona trapezu"));
+        item.addKeyword(Messages.translate("Wysokość"));
+        item.addKeyword(Messages.translate("Przekątne"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.IsoscelesTrapezoid.ordinal(), Messages.translate("Trapez równoramienny"), null, ShapeView.class, FigureIds.isoscelesTrapezoid, Color.rgb(232,78,15), parent.ordinal(), false, "Trapez równoramienny");
+        item.addKeyword(Messages.translate("Ramiona trapezu"));
+        item.addKeyword(Messages.translate("Wysokość"));
+        item.addKeyword(Messages.translate("Przekątne"));
+        item.addKeyword(Messages.translate("Okrąg opisany"));
         item.setName(name);
         items.add(item);
 
         // The kite's display title comes from KiteFigure.getTitle5() and not from
         // Messages.translate, so a change to that method changes this label.
         item = new Item(ShapeType.Kite.ordinal(), KiteFigure.getTitle5(), null, ShapeView.class, FigureIds.kite, Color.rgb(232,78,15), parent.ordinal(), false, "Deltoid");
+        item.addKeyword(Messages.translate("Przekątne"));
+        item.addKeyword(Messages.translate("Okrąg wpisany"));
         item.setName(name);
         items.add(item);
 
@@ -236,6 +262,10 @@
         // Display title taken from EllipseFigure.ellipseTitle(), with "Elipsa" kept as the fixed
         // label.
         item = new Item(ShapeType.Ellipse.ordinal(), EllipseFigure.ellipseTitle(), null, ShapeView.class, FigureIds.ellipse, Color.rgb(137,42,129), parent.ordinal(), false, "Elipsa");
+        item.addKeyword(Messages.translate("Półoś wielka"));
+        item.addKeyword(Messages.translate("Półoś mała"));
+        item.addKeyword(Messages.translate("Mimośród"));
+        item.addKeyword(Messages.translate("Ogniska elipsy"));
         item.setName(name);
         items.add(item);
 
@@ -309,22 +339,39 @@
         item.setName(name);
         items.add(item);
 
+        // Cylinder, barrel and cones share "Promień podstawy", and the cylinder and cones also
+        // share "Tworząca", "Przekrój osiowy" and "Pole powierzchni bocznej".
         item = new Item(ShapeType.Cylinder.ordinal(), Messages.translate("Walec"), null, ShapeView.class, FigureIds.cylinder, Color.rgb(0,160,219), parent.ordinal(), false, "Walec");
+        item.addKeyword(Messages.translate("Promień podstawy"));
+        item.addKeyword(Messages.translate("Tworząca"));
+        item.addKeyword(Messages.translate("Przekrój osiowy"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         // Title from BarrelProblem.barrelTitle(), and its flag follows the filter.
         item = new Item(ShapeType.Barrel.ordinal(), BarrelProblem.barrelTitle(), null, ShapeView.class, FigureIds.barrel, Color.rgb(0,160,219), parent.ordinal(), !wantGeometry, "Beczka");
+        item.addKeyword(Messages.translate("Promień podstawy"));
+        item.addKeyword(Messages.translate("Wysokość"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.Cone.ordinal(), Messages.translate("Stożek"), null, ShapeView.class, FigureIds.cone, Color.rgb(0,160,219), parent.ordinal(), false, "Stożek");
+        item.addKeyword(Messages.translate("Promień podstawy"));
+        item.addKeyword(Messages.translate("Tworząca"));
+        item.addKeyword(Messages.translate("Przekrój osiowy"));
+        item.addKeyword(Messages.translate("Kąt rozwarcia stożka"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         // Truncated cone: title from ConeCalculator.getTitle2(), and its flag follows the filter.
         // The plain cone before it has a fixed false flag.
         item = new Item(ShapeType.TruncatedCone.ordinal(), ConeCalculator.getTitle2(), null, ShapeView.class, FigureIds.truncatedCone, Color.rgb(0,160,219), parent.ordinal(), !wantGeometry, "Stożek ścięty");
+        item.addKeyword(Messages.translate("Promień podstawy"));
+        item.addKeyword(Messages.translate("Tworząca"));
+        item.addKeyword(Messages.translate("Przekrój osiowy"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
@@ -334,6 +381,8 @@
         items.add(item);
 
         item = new Item(ShapeType.Cube.ordinal(), Messages.translate("Sześcian"), null, ShapeView.class, FigureIds.cube, Color.rgb(0,111,87), parent.ordinal(), false, "Sześcian");
+        item.addKeyword(Messages.translate("Przekątna sześcianu"));
+        item.addKeyword(Messages.translate("Przekątna ściany"));
         item.addKeyword(Messages.translate("Kula wpisana"));
         item.addKeyword(Messages.translate("Kula opisana"));
         item.addKeyword(Messages.translate("Objętość kuli wpisanej"));
@@ -343,31 +392,52 @@
 
         // The square prism and cuboid pass false, while the triangular, pentagonal and hexagonal
         // prisms below pass !wantGeometry.
+        // Prisms share "Pole powierzchni bocznej" and, where the side faces are named, "Przekątna
+        // ściany bocznej", so one search lists every prism that has that element.
         item = new Item(ShapeType.SquarePrism.ordinal(), SquarePrismSolver.shortTitle(), null, ShapeView.class, FigureIds.squarePrism, Color.rgb(0,111,87), parent.ordinal(), false, "Graniastosłup prawidłowy czworokątny");
+        item.addKeyword(Messages.translate("Przekątna graniastosłupa"));
+        item.addKeyword(Messages.translate("Przekątna podstawy"));
+        item.addKeyword(Messages.translate("Przekątna ściany bocznej"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.Cuboid.ordinal(), CuboidProblem.defaultTitle(), null, ShapeView.class, FigureIds.cuboid, Color.rgb(0,111,87), parent.ordinal(), false, "Prostopadłościan");
+        item.addKeyword(Messages.translate("Przekątna prostopadłościanu"));
+        item.addKeyword(Messages.translate("Przekątna ściany"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         // Regular triangular prism, distinct from the irregular one added next with
         // FigureIds.irregularTriangularPrism.
         item = new Item(ShapeType.TriangularPrism.ordinal(), TriangularPrismSolver.getDefaultTitle(), null, ShapeView.class, FigureIds.triangularPrism, Color.rgb(0,111,87), parent.ordinal(), !wantGeometry, "Graniastosłup prawidłowy trójkątny");
+        item.addKeyword(Messages.translate("Wysokość podstawy"));
+        item.addKeyword(Messages.translate("Przekątna ściany bocznej"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         // Uses the ShapeType constant UnregularTriangularPrism as it is spelled there, paired with
         // FigureIds.irregularTriangularPrism.
         item = new Item(ShapeType.UnregularTriangularPrism.ordinal(), TriangularPrism.getTitle4(), null, ShapeView.class, FigureIds.irregularTriangularPrism, Color.rgb(0,111,87), parent.ordinal(), !wantGeometry, "Graniastosłup trójkątny");
+        item.addKeyword(Messages.translate("Pole podstawy"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.PentagonalPrism.ordinal(), PentagonalPrismFigure.getShortName(), null, ShapeView.class, FigureIds.pentagonalPrism, Color.rgb(0,111,87), parent.ordinal(), !wantGeometry, "Graniastosłup prawidłowy pięciokątny");
+        item.addKeyword(Messages.translate("Pole podstawy"));
+        item.addKeyword(Messages.translate("Przekątna ściany bocznej"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         item = new Item(ShapeType.HexagonPrism.ordinal(), HexagonPrismCalculator.getShortTitle(), null, ShapeView.class, FigureIds.hexagonPrism, Color.rgb(0,111,87), parent.ordinal(), !wantGeometry, "Graniastosłup prawidłowy sześciokątny");
+        item.addKeyword(Messages.translate("Pole podstawy"));
+        item.addKeyword(Messages.translate("Przekątna graniastosłupa"));
+        item.addKeyword(Messages.translate("Przekątna ściany bocznej"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
@@ -377,6 +447,8 @@
         items.add(item);
 
         item = new Item(ShapeType.Tetrahedron.ordinal(), Messages.translate("Czworościan foremny"), null, ShapeView.class, FigureIds.tetrahedron, Color.rgb(255,105,109), parent.ordinal(), false, "Czworościan foremny");
+        item.addKeyword(Messages.translate("Wysokość czworościanu"));
+        item.addKeyword(Messages.translate("Wysokość ściany"));
         item.addKeyword(Messages.translate("Promień kuli wpisanej"));
         item.addKeyword(Messages.translate("Promień kuli opisanej"));
         item.addKeyword(Messages.translate("Objętość kuli wpisanej"));
@@ -385,19 +457,36 @@
         items.add(item);
 
         // Title from SquarePyramidSolver.displayName(), and its flag follows the filter.
+        // The three regular pyramids below carry the same five keywords, so a search for a lateral
+        // edge, a face height or an inclination angle lists all of them together.
         item = new Item(ShapeType.SquarePyramid.ordinal(), SquarePyramidSolver.displayName(), null, ShapeView.class, FigureIds.squarePyramid, Color.rgb(255,105,109), parent.ordinal(), !wantGeometry, "Ostrosłup prawidłowy czworokątny");
+        item.addKeyword(Messages.translate("Krawędź boczna"));
+        item.addKeyword(Messages.translate("Wysokość ściany bocznej"));
+        item.addKeyword(Messages.translate("Kąt nachylenia krawędzi bocznej"));
+        item.addKeyword(Messages.translate("Kąt nachylenia ściany bocznej"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         // Reuses FigureIds.tetrahedron, so this entry and the tetrahedron entry share a figure id
         // while keeping different ShapeType ordinals.
         item = new Item(ShapeType.TriangularPyramid.ordinal(), ShapeFactoryTriangularPyramid.getTitle8(), null, ShapeView.class, FigureIds.tetrahedron, Color.rgb(255,105,109), parent.ordinal(), !wantGeometry, "Ostrosłup prawidłowy trójkątny");
+        item.addKeyword(Messages.translate("Krawędź boczna"));
+        item.addKeyword(Messages.translate("Wysokość ściany bocznej"));
+        item.addKeyword(Messages.translate("Kąt nachylenia krawędzi bocznej"));
+        item.addKeyword(Messages.translate("Kąt nachylenia ściany bocznej"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
         // Last pyramid entry and the last one added for every category. Anything after it is added
         // only for Category.All.
         item = new Item(ShapeType.HexagonPyramid.ordinal(), HexagonalPyramidSolver.hexagonalPyramidTitle(), null, ShapeView.class, FigureIds.hexagonPyramid, Color.rgb(255,105,109), parent.ordinal(), !wantGeometry, "Ostrosłup prawidłowy sześciokątny");
+        item.addKeyword(Messages.translate("Krawędź boczna"));
+        item.addKeyword(Messages.translate("Wysokość ściany bocznej"));
+        item.addKeyword(Messages.translate("Kąt nachylenia krawędzi bocznej"));
+        item.addKeyword(Messages.translate("Kąt nachylenia ściany bocznej"));
+        item.addKeyword(Messages.translate("Pole powierzchni bocznej"));
         item.setName(name);
         items.add(item);
 
@@ -420,24 +509,37 @@
             // Title from ThalesTheorem.defaultTitle(), and the entry uses its own
             // FigureIds.thalesTheorem.
             item = new Item(ShapeType.ThalesTheorem.ordinal(), ThalesTheorem.defaultTitle(), null, ShapeView.class, FigureIds.thalesTheorem, Color.rgb(239,181,22), parent.ordinal(), !wantGeometry, "Twierdzenie Talesa");
+            item.addKeyword(Messages.translate("Proste równoległe"));
+            item.addKeyword(Messages.translate("Odcinki proporcjonalne"));
+            item.addKeyword(Messages.translate("Podobieństwo trójkątów"));
             item.setName(name);
             items.add(item);
 
             // Shares FigureIds.pythagoreanTheorem with the Pythagorean, cosine and sine entries.
             // They are told apart by their ShapeType ordinals.
             item = new Item(ShapeType.Trigonometry.ordinal(), TrigonometryExercise.titleText(), null, ShapeView.class, FigureIds.pythagoreanTheorem, Color.rgb(239,181,22), parent.ordinal(), !wantGeometry, "Trygonometria");
+            item.addKeyword(Messages.translate("Sinus"));
+            item.addKeyword(Messages.translate("Cosinus"));
+            item.addKeyword(Messages.translate("Tangens"));
+            item.addKeyword(Messages.translate("Cotangens"));
+            item.addKeyword(Messages.translate("Funkcje trygonometryczne"));
             item.setName(name);
             items.add(item);
 
             // The title comes from TriangleSolver2.typeName given the same ShapeType that supplies
             // the id, so the label follows that method's mapping for CosineTheorem.
             item = new Item(ShapeType.CosineTheorem.ordinal(), TriangleSolver2.typeName(ShapeType.CosineTheorem), null, ShapeView.class, FigureIds.pythagoreanTheorem, Color.rgb(239,181,22), parent.ordinal(), !wantGeometry, "Twierdzenie cosinusów");
+            item.addKeyword(Messages.translate("Twierdzenie Carnota"));
+            item.addKeyword(Messages.translate("Kąt między bokami"));
             item.setName(name);
             items.add(item);
 
             // Same pattern as the cosine entry, with SineTheorem used for both the ordinal and the
-            // typeName lookup.
+            // typeName lookup. Its circumcircle keywords make it appear next to the figures that
+            // carry "Okrąg opisany", but only in the Category.All view.
             item = new Item(ShapeType.SineTheorem.ordinal(), TriangleSolver2.typeName(ShapeType.SineTheorem), null, ShapeView.class, FigureIds.pythagoreanTheorem, Color.rgb(239,181,22), parent.ordinal(), !wantGeometry, "Twierdzenie sinusów");
+            item.addKeyword(Messages.translate("Okrąg opisany"));
+            item.addKeyword(Messages.translate("Promień okręgu opisanego"));
             item.setName(name);
             items.add(item);
         }
